Several checks in these wiring tests would still pass if the behaviour they name were broken. "The service paused" assertions come after steps that may never have started playback. "Stops the check" assertions never show that the layout check was posted first. The text of the surface-loss violation could already have been there before the surface went away. A regression in visibility forwarding, surface loss or state handling could therefore slip through unnoticed. Each such check should first establish the opposite state, so that it really tests the effect it claims.

The file wires a PlayerLayout to a bound ApiPlayerService and follows commands down to the MediaEngine. Most of its checks take one shape: something happens, the looper runs, and the test asserts that playback stopped or that the layout check is gone. A check of that shape only means something if the opposite held just before. In several places nothing shows that it did. Those checks are weaker than their messages claim, and that is the flaw in the test logic I want to fix.

The clearest case is in clientDrivesTheBoundServiceThroughItsRemoteControl. Before the v2 part, the test pauses the engine and asserts assertFalse(engine.playing). Then it calls remote.loadVideo("v2", 30000, 0, 1) and rewinds. Nothing shows that loading v2 resumed playback. The next check, assertFalse("hidden: the service paused", engine.playing), can therefore pass with the engine still paused from before. The hidden event could be dropped completely and the line would stay green. The same happens a few lines later. After the hidden event the test calls remote.play() and idle(), destroys the surface, and asserts that the engine is not playing. If play had no effect, the engine would still be paused from the hidden event, and the surface loss would get credit for a pause it never caused.

visibilityGoesToTheRemoteOnlyWhenConnected has the same gap. After connect it only calls loadVideo("v1", 0, 0, 1) and idle(), then fires the hidden event and asserts that the service is not playing. Loading a video is not playing it, so this check is empty too. Later it calls this.service.play() and idle(), and then asserts that kind 1 on a ServicePlayerLayout pauses the service directly. That last assertion only means something if the play before it actually produced a playing service, and nothing checks that. The first part of the test has a related weakness. Before connect it checks only the forwarder's false return value, while the comment says "nothing is forwarded". Nothing shows that a hidden event in that state leaves a playing service alone.

stateChangesStartAndStopTheLayoutCheck has the same problem with the layout check instead of playback. It calls forwarder.onStateChanged(1) and then onStateChanged(5), and asserts assertFalse("cued stops the check", ...hasMessages(0)). If state 1 had never posted message 0, the assertion would pass anyway. Further down, after the fresh state 1 and idle(), the test moves the clock on by two seconds and checks the violation text. Nothing shows that the check was posted, or that policyViolation was empty before the clock moved. So a violation recorded at some earlier point would satisfy the same assertion.

In startWaitsForTheSurfaceAndLosingItBreaksThePendingCheck, the surface-loss block asserts four effects: surfaceReady is false, playerSurface.surface is null, surfaceArea is 0, and policyViolation holds the "Surface was destroyed…" text. It also asserts that the service paused. Some of these are already nailed down earlier in the test: surfaceReady is asserted true, and the service is asserted to be playing right after the surface appears. The other three are not. Nothing shows that the surface object was non-null, that surfaceArea was non-zero after onSurfaceSize(640, 360), or that no violation was recorded before the loss. Between "the pending start ran" and the loss, the test also feeds the layout policy a size and a state change, so it is worth checking again that playback still runs at that point.

The fix is the same everywhere: assert the precondition right before the step whose effect is checked. For playback I add a small private helper next to idle(). It runs the main looper and asserts this.service.isPlaying() with a message. I want it because the "idle, then confirm it plays" pair comes up several times in the visibility and surface-loss tests. Giving it one name makes the rule obvious: every "paused" check follows a confirmed "playing". In the client test I use assertTrue(engine.playing) directly, because that test reads playback state through the engine field, and mixing in the service accessor there would be an extra assumption for no gain.

I consider a second helper for the layout check as well. It would have to take the policy's handler, and this file never names that handler's type or imports it. Inline assertTrue(...handler.hasMessages(0)) calls match how the file already checks the handler and need no new import. With only two such spots, a helper would not pay for itself.

For the client test, the v2 section gains a remote.play(), an idle() and an assertion that the engine plays before the VisibilityForwarder is built. A second assertion follows the existing remote.play() after the hidden event. This does not change what the test exercises: the hidden event still pauses, and the surface loss still pauses. It just makes both pauses observable. The position assertion for v2 stays where it is, before the new play, so the rewind arithmetic is untouched: start at 30000 ms, rewind, land at 20000 ms.

In the visibility test, the part before connect loads a video on the service, plays it and confirms playback. It then checks the false return value as before, plus a new assertion that the service still plays after idle(). That turns "nothing is forwarded" from a comment into something the test checks. After connect, the remote loads v1 as before, and a play through layout.remoteService is confirmed before the hidden event. The later this.service.play() with idle() becomes a confirmed play, so the direct pause through kind 1 has something real to stop. The kind 1 assertion itself stays without an idle call, as its comment says.

For the layout check, the first state 1 now gets an idle() and an assertion that message 0 is posted before state 5 arrives. The comment saying state 5 comes "right after" state 1 has to be reworded, because a looper run now sits between them. What it describes still holds: state 5 removes the posted check. The idle() cannot fire the check early. The later part of the test has to move the clock two seconds for the check to run, so a plain idle() only runs what is already due. The second state 1 also gets a posted-check assertion and an assertNull on policyViolation before idleFor, so the expected text "The player is 100x100, smaller than the minimum 200." must come from that timed run.

In the surface-loss block, three assertions go before surface(false). surfaceArea must not be 0; I write it as != 0 so it works for whatever numeric type the field has, and I do not guess the exact value from 640 and 360. playerSurface.surface must not be null. policyViolation must be null. The playback helper then confirms that the service still plays. After the loss the existing assertions follow unchanged, and each one now describes a real transition. The comment above them stays accurate.

Take the client test as an example under the present lines. Without the added play, loading v2 and rewinding leaves engine.playing false. A forwarder that ignored hidden events would still return true and change nothing, and assertFalse(engine.playing) would pass. With the new lines, engine.playing must be true before the forwarder runs. The same broken forwarder would leave it true, and the "hidden: the service paused" assertion would fail as it should. In the layout-check test, a StateForwarder that ignored state 1 would pass the current cued assertion with hasMessages(0) false. Under the new lines the assertion "playing posts the check" fails first.

No existing check is dropped or loosened, and the production classes are not touched. The only new member is a private helper inside the test class, so nothing else depends on it. The edge case I have to watch is whether an added idle() could change what a later step sees. For playback, idle() only runs commands that were queued. For the layout check, the delayed message survives a plain idle(), which the later idleFor step in the same test relies on. The sharpened tests should pin down that hidden events, surface loss, cued and ended states each turn a running state into a stopped one, and that an unconnected layout leaves playback running.

@@ -70,6 +70,15 @@
         // Runs everything posted to the main looper; commands sent to the service are queued there
         // rather than run inline.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and checks that the service really plays. Every "the service paused"
+     * check has to follow a call to this, otherwise it would also pass if playback never started.
+     */
+    private void assertPlaying(String message) {
+        idle();
+        assertTrue(message, this.service.isPlaying());
     }
 
     private void surface(boolean created) {
@@ -115,6 +124,11 @@
         idle();
         assertEquals("v2", engine.videoId);
         assertEquals(20000L, engine.positionMillis);
+        // Nothing shows that loading v2 resumed playback after the pause, so the hidden check below
+        // would pass even if the event were dropped. Playback is restarted and confirmed first.
+        remote.play();
+        idle();
+        assertTrue("v2 plays before the layout is hidden", engine.playing);
         // The forwarder returns true because a remote is connected; the hidden event then pauses
         // the engine.
         assertTrue(new VisibilityForwarder(this.layout, 0).onVisibilityChanged(new VisibilityChangeEventData(false)));
@@ -122,6 +136,9 @@
         assertFalse("hidden: the service paused", engine.playing);
         remote.play();
         idle();
+        // The hidden event left the engine paused, so play has to be seen to take effect before the
+        // surface loss can be credited with the pause below.
+        assertTrue("play resumed after the hidden event", engine.playing);
         // Even after play, destroying the surface pauses playback.
         surface(false);
         idle();
@@ -178,6 +195,12 @@
         new StateForwarder(this.layout, 0).onStateChanged(1);
         idle();
         assertTrue("playing schedules the layout check", this.layout.layoutPolicy.handler.hasMessages(0));
+        // Before the loss the surface and its size are known, no violation is recorded and playback
+        // runs, so each check below shows an effect of losing the surface.
+        assertNotNull("the surface exists before it is lost", this.layout.playerSurface.surface);
+        assertTrue("the surface size was recorded", this.layout.layoutPolicy.surfaceArea != 0);
+        assertNull("no violation before the surface goes", this.layout.policyViolation);
+        assertPlaying("still playing before the surface goes");
         // Losing the surface clears it, zeroes surfaceArea, records the policy violation text and
         // pauses the service.
         surface(false);
@@ -197,8 +220,10 @@
         this.layout.layoutPolicy.onSurfaceSize(100, 100);
         StateForwarder forwarder = new StateForwarder(this.layout, 0);
         forwarder.onStateChanged(1);
-        // State 5 right after state 1 removes the posted check, and state 3 does not post it
-        // again.
+        idle();
+        // Without this, the cued check below would also pass if state 1 never posted anything.
+        assertTrue("playing posts the check", this.layout.layoutPolicy.handler.hasMessages(0));
+        // State 5 after state 1 removes the posted check, and state 3 does not post it again.
         forwarder.onStateChanged(5);
         idle();
         assertFalse("cued stops the check", this.layout.layoutPolicy.handler.hasMessages(0));
@@ -208,6 +233,9 @@
 
         forwarder.onStateChanged(1);
         idle();
+        assertTrue("playing posts the check again", this.layout.layoutPolicy.handler.hasMessages(0));
+        // Nothing is recorded yet, so the violation below must come from the timed check itself.
+        assertNull(this.layout.policyViolation);
         // After a fresh state 1, moving the clock 2 s on lets the posted check run and record the
         // violation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -230,18 +258,26 @@
         VisibilityForwarder forwarder = new VisibilityForwarder(this.layout, 0);
         VisibilityChangeEventData hidden = new VisibilityChangeEventData(false);
         // Before connect there is no remote service, so nothing is forwarded and the call returns
-        // false.
+        // false. The service plays meanwhile, so a hidden event that leaked through would show as a
+        // pause.
+        this.service.loadVideo("v1", 0, 0, 1);
+        this.service.play();
+        assertPlaying("the service plays before connect");
         assertFalse(forwarder.onVisibilityChanged(hidden));
+        idle();
+        assertTrue("not connected: the service keeps playing", this.service.isPlaying());
 
         connect();
         this.layout.remoteService.loadVideo("v1", 0, 0, 1);
-        idle();
+        // Loading alone does not prove playback runs, so play is confirmed before the hidden event.
+        this.layout.remoteService.play();
+        assertPlaying("the connected service plays");
         assertTrue(forwarder.onVisibilityChanged(hidden));
         idle();
         assertFalse("hidden: the service paused", this.service.isPlaying());
 
         this.service.play();
-        idle();
+        assertPlaying("play resumed after the hidden event");
         ServicePlayerLayout serviceLayout = new ServicePlayerLayout(this.layout.container, this.service.core);
         // Kind 1 on a ServicePlayerLayout pauses the service directly: the pause is visible
         // without an idle call.
